The code that decides when a ladder reward cell is ready to animate is harder to follow than it needs to be. The first ladder display relies on a switch case deliberately falling through into the next cases, with a suppression comment. The stars check uses a switch with an extra trailing return, and the tier 1 tracking nests one if inside another. The logic should read plainly while behaving exactly as it does now.

When `onEventDispatched` receives `SOLO_SERIES_LADDER_DISPLAYED`, it deregisters that event inside a braced case block and then falls through into the `SOLO_SERIES_LADDER_ANIMATION_ALLOWED` and `SOLO_SERIES_LADDER_REFRESH` cases. Those cases share the readiness logic, which is two nested ifs. The fall-through is intentional and needs both a leading comment and a `//noinspection FallThrough` marker to say so. That signals the idiom is fragile: a later `break` added to the first case would silently stop the first display from ever marking the cell ready. `shouldPlayStarsAnimation` switches over the animation type, returns in two cases, and then adds a trailing `return false` with a comment explaining why it is there. The tier 1 tracking in `getAnimationToPrepareFor` nests the `compareAndSet` if inside the tier check.

I want the switch in `onEventDispatched` to do only one thing: sort the event. The displayed event deregisters and breaks. The other two registered events simply break, and any other type returns. The readiness check then follows once, after the switch, as a single condition: `uiStateManager.canPlayLadderAnimations() && !shouldPlayStarsAnimation()`. I keep the existing comment about stars holding the flag back on that condition. I considered moving the readiness code into a private helper called from each case. I prefer to keep the assignment to `readyToPlayAnimation` inside `onEventDispatched`, because the field's documentation says that is the only place it becomes true. `shouldPlayStarsAnimation` becomes one boolean expression: the type equals `REWARD_EARNED` and `uiStateManager.shouldShowStarsAnimation()` holds. The tier 1 block folds into one `&&` condition.

Evaluation order is the main edge case. `shouldPlayStarsAnimation` calls `getAnimationToPrepareFor`, which can fire `trackSoloChallengeTier1Completed` as a side effect. The nested ifs only reached it when `canPlayLadderAnimations()` was true, and the `&&` short-circuit keeps that. In the same way, `compareAndSet` still runs only when the last completed tier is 1. The `LadderAnimationType` enum has at least one more value, `REWARD`, which the presenter elsewhere compares against. The old switch fell to the trailing `return false` for it, and the equality check also gives false. Event types other than the three registered ones did nothing under the old switch, and the new `default: return` keeps that.

Take a `SOLO_SERIES_LADDER_DISPLAYED` event where animations are allowed and the goal's animation is `NONE`. Today the handler deregisters, falls through, sets `readyToPlayAnimation` to true and calls `updateCellSafe()`. The new code deregisters, breaks, and then does the same two things. Now take a `SOLO_SERIES_LADDER_REFRESH` event for a goal whose animation is `REWARD_EARNED`, with `shouldShowStarsAnimation()` true. Both versions leave the flag false and skip the update.

A test should pin down four cases. The displayed event deregisters exactly once and still marks the cell ready. A refresh while `canPlayLadderAnimations()` is false never calls `getAnimationToPrepareFor`, so no tier tracking fires. `REWARD_EARNED` with stars showing keeps the flag false. The `REWARD` type yields no stars animation.

@@ -101,10 +101,9 @@
           return LadderAnimationType.NONE;
         }
         // Tier 1 completion is tracked at most once per presenter.
-        if (stateManager.getLastCompletedTier() == 1) {
-          if (this.tier1CompletedTracked.compareAndSet(false, true)) {
-            installTracker.trackSoloChallengeTier1Completed();
-          }
+        if (stateManager.getLastCompletedTier() == 1
+            && this.tier1CompletedTracked.compareAndSet(false, true)) {
+          installTracker.trackSoloChallengeTier1Completed();
         }
         return LadderAnimationType.REWARD_EARNED;
     }
@@ -119,36 +118,29 @@
   @Override
   public void onEventDispatched(Event event) {
     switch (event.getEventType()) {
-      // Falls through after deregistering, so the first display is handled like the other two
-      // events.
-      case SOLO_SERIES_LADDER_DISPLAYED: {
-        // Unregister the event, since we've got the trigger we were waiting for:
+      case SOLO_SERIES_LADDER_DISPLAYED:
+        // Unregister the event, since we've got the trigger we were waiting for. The first display
+        // is then handled like the other two events below.
         eventBus.deregisterEvent(Type.SOLO_SERIES_LADDER_DISPLAYED, this);
-      }
-      //noinspection FallThrough
+        break;
       case SOLO_SERIES_LADDER_ANIMATION_ALLOWED:
       case SOLO_SERIES_LADDER_REFRESH:
-        if (uiStateManager.canPlayLadderAnimations()) {
-          // For an earned reward where the stars animation should show, the cell is not marked
-          // ready. A later event is then needed before the flag is set.
-          if (!shouldPlayStarsAnimation()) {
-            readyToPlayAnimation = true;
-            updateCellSafe();
-          }
-        }
+        break;
+      default:
+        return;
+    }
+
+    // For an earned reward where the stars animation should show, the cell is not marked
+    // ready. A later event is then needed before the flag is set.
+    if (uiStateManager.canPlayLadderAnimations() && !shouldPlayStarsAnimation()) {
+      readyToPlayAnimation = true;
+      updateCellSafe();
     }
   }
 
   private boolean shouldPlayStarsAnimation() {
-    LadderAnimationType ladderAnimationType = getAnimationToPrepareFor();
-    switch (ladderAnimationType) {
-      case REWARD_EARNED:
-        return uiStateManager.shouldShowStarsAnimation();
-      case NONE:
-        return false;
-    }
-    // Covers enum values the switch does not list, because it has no default case.
-    return false;
+    return getAnimationToPrepareFor() == LadderAnimationType.REWARD_EARNED
+           && uiStateManager.shouldShowStarsAnimation();
   }
 
   @Override
